The coach's appointment configuration screen keeps showing configuration that no longer exists. When the first page is reloaded, days missing from the new result keep their calendar marks and tasks. If the result is empty, the old list items stay as well. Switching to list mode after loading more pages can also add the last page a second time.

A successful first-page load should replace everything in the list, the calendar and the selected day's tasks, even when it is empty. Opening list mode should start from the first page. Later pages, marks included, then return only through load-more.

The list and the calendar are fed by the same getData result, but they treat a first page differently. For a non-empty result the list adapter follows isLoadMore, as the KDoc on that flag says: the result is appended or replaces the contents. The calendar side has no such distinction. showCalendarData always calls allCalendarList.addAll, and the scheme marks in map accumulate across loads. So the calendar can only gain days and never loses one.

The empty result is the sharper edge case. When it1.isEmpty() is true, the branch only calls mAdapterDate.setEmptyView. Nothing replaces the adapter's items, and showCalendarData is not called at all. An empty view normally appears only when an adapter holds no items, so a coach who has removed the last configuration probably still sees the old entries after a refresh, and certainly keeps the old records and marks.

Take a first page with records for 2024-05-10 and 2024-05-11, both marked, and suppose the reload returns only 2024-05-10. Under the present lines allCalendarList then holds three records, two of them for 2024-05-10, and the record and mark for 2024-05-11 both survive. Clicking 2024-05-11 still finds its old tasks. With the new lines allCalendarList and map are cleared first, so one record is left and 2024-05-11 has neither a record nor a mark. If the reload returns nothing, today both records stay in allCalendarList and in the list adapter, whereas the new code leaves both empty.

The reset belongs at the top of showCalendarData, guarded by !isLoadMore, because that is where both collections are filled. Clearing them in the refresh gesture instead would be too early: a failed request would then leave the calendar without data it could still show. Since the clearing runs only when a successful result is being processed, an error keeps whatever is on screen. Clearing both together also matters, because a mark without its record would lead to a day that looks configured but opens as empty.

For the empty branch in getData I want to tell two situations apart. An empty first page means that nothing is configured, so the adapter gets the empty list and showCalendarData runs with it. An empty later page only means that there is nothing further to add, so the items and marks already held have to stay. Checking !isLoadMore inside that branch gives exactly this, and the existing setEmptyView call still follows in both cases.

Calling showCalendarData with an empty list exposes a second gap. At present showSelectTask(dateString) sits inside the it.forEach loop, so with no records it never runs and the task list for the selected day would keep its old entries. The date string is built from currentYear, currentMonth and currentDay, which do not depend on the record. I therefore build it once before the loop and do the lookup once. All records are already in allCalendarList at that point, so a non-empty result ends with the same task list as the repeated lookup did. For an empty result the lookup finds nothing and should lead to the empty state. That also applies to a very first load without any configuration.

The switch to list mode needs attention too, because it calls getData with whatever isLoadMore and mPageIndex hold at that moment. If the coach has loaded up to mPageIndex 2, isLoadMore is true, so opening list mode requests page 2 again and appends the same records to the list and to allCalendarList. Setting isLoadMore to false and mPageIndex to 0 before the call makes it a plain first-page load. I prefer this to filtering duplicates by date, since filtering would hide the repeated request and still let removed days survive.

There is a visible cost. After a refresh or a switch to list mode, marks that came from later pages disappear until those pages are loaded again. That matches how the list already behaves after a non-empty first page, and keeping those marks would mean showing days whose current state is unknown. One limit remains: isLoadMore is read when the response arrives, so a refresh that overlaps a running load-more can still be confused, as it can today.

Two things outside these lines still have to be checked. The calendar view must accept an empty map and drop its marks, which is probably so because the whole map is handed over on each load. It must also cope with map being cleared and refilled as the same instance, although it already receives the same growing instance now. The host activity creates the fragment with newInstance(0) and newInstance(1), and nothing about that call changes.

A test should pin down four cases: a first page that omits a previously returned day, an empty first page after a filled one, an empty later page that leaves everything in place, and opening list mode after a load-more. The first two should check the list items, the marks in map and the selected day's tasks together, because the fault lies in these three drifting apart. The last should check that page 0 is requested and that no record appears twice.

@@ -74,8 +74,8 @@
     private var mKeywords: String? = null
     private var mArrangementDate: String? = null
     /**
-     * Decides whether the next getData result is appended to mAdapterDate or replaces its
-     * contents.
+     * Decides whether the next getData result is appended to the list and calendar data or
+     * replaces both.
      */
     private var isLoadMore = false
 
@@ -202,7 +202,7 @@
 
     // 日历的具体日期里面的任务
     private fun showSelectTask(date: String) {
-        // Linear scan over everything loaded so far; if several entries share the date, the last
+        // Linear scan over the records currently held; if several entries share the date, the last
         // one wins, and no match leaves taskData null.
         var taskData: AppointmentDateEntity? = null
         if (MyTextUtil.isValidate(allCalendarList)) {
@@ -231,8 +231,8 @@
             // 切换日期选择控件
             binding.changeTv -> {
                 // recyclerDate being GONE means calendar mode is active, so this branch switches
-                // to list mode. It enables refresh and load-more and reloads with the current page
-                // state. The else branch returns to calendar mode, where refresh follows the
+                // to list mode. It enables refresh and load-more and reloads from the first
+                // page. The else branch returns to calendar mode, where refresh follows the
                 // calendar's expanded state and load-more is off.
                 if (binding.recyclerDate.visibility == View.GONE) {
                     binding.recyclerDate.visible()
@@ -243,6 +243,10 @@
                         com.jalnevel.module.common.R.mipmap.config_calendar_img, 0, 0, 0
                     )
                     binding.changeTv.text = getString(R.string.title_to_calendar)
+                    // Without this reset, a preceding load-more would make the same page be
+                    // requested and appended a second time.
+                    isLoadMore = false
+                    mPageIndex = 0
                     getData()
                 } else {
                     binding.recyclerDate.gone()
@@ -324,6 +328,13 @@
                     binding.refreshLayout.setEnableLoadMore(data.loadMoreEnable())
                     data.records.let { it1 ->
                         if (it1.isEmpty()) {
+                            // An empty first page means that nothing is configured, so the items
+                            // and marks of earlier loads are dropped. An empty later page has
+                            // nothing to add and leaves them in place.
+                            if (!isLoadMore) {
+                                mAdapterDate.setNewInstance(it1)
+                                showCalendarData(it1)
+                            }
                             mAdapterDate.setEmptyView(
                                 ViewUtils.emptyDataView(
                                     R.string.title_no_config,
@@ -338,8 +349,8 @@
                                 mAdapterDate.setNewInstance(it1)
                             }
 
-                            // Non-empty pages are also merged into the calendar marks and
-                            // allCalendarList.
+                            // The calendar marks and allCalendarList follow the same rule: a first
+                            // page replaces them, a later page is added.
                             showCalendarData(it1)
                         }
                     }
@@ -438,13 +449,14 @@
 
 
     /**
-     * Scheme marks keyed by Calendar.toString(); entries accumulate across loads and the whole map
-     * is pushed to the calendar each time.
+     * Scheme marks keyed by Calendar.toString(); entries accumulate across load-more pages, start
+     * over with a first page, and the whole map is pushed to the calendar each time.
      */
     val map: MutableMap<String, Calendar> = HashMap()
     private lateinit var recyclerViewAdapter: AppointmentConfigAdapter
     /**
-     * Every record loaded so far, searched by showSelectTask when a day is clicked.
+     * The records of the latest first page and of the pages loaded after it, searched by
+     * showSelectTask when a day is clicked.
      */
     private var allCalendarList: MutableList<AppointmentDateEntity> = ArrayList()
     /**
@@ -457,18 +469,23 @@
 
     // 展示日历控件的数据
     private fun showCalendarData(it: List<AppointmentDateEntity>) {
-        // Records are appended, never replaced here.
+        // A first page starts over, so that days missing from it lose their records and marks;
+        // later pages are added to what is already held.
+        if (!isLoadMore) {
+            allCalendarList.clear()
+            map.clear()
+        }
         allCalendarList.addAll(it)
+        val monthString = if (currentMonth < 10) "0$currentMonth" else "" + currentMonth
+        val dayString = if (currentDay < 10) "0$currentDay" else "" + currentDay
+        val dateString = "$currentYear-$monthString-$dayString"
+        // Looked up once per load and also for an empty list, so the task list never keeps tasks
+        // of the selected day that are gone from allCalendarList.
+        showSelectTask(dateString)
         it.forEach {
             // arrangementDate must have three numeric parts split on "-"; fewer parts cause an
             // index error, and non-numeric parts make toInt throw.
             val tempList = it.arrangementDate.split("-")
-            val monthString = if (currentMonth < 10) "0$currentMonth" else "" + currentMonth
-            val dayString = if (currentDay < 10) "0$currentDay" else "" + currentDay
-            val dateString = "$currentYear-$monthString-$dayString"
-            // Re-runs the lookup for the selected day on each record, so after the loop the task
-            // list reflects the selected day across all data loaded so far.
-            showSelectTask(dateString)
             // Dates before the selected day get the first color; the same day or later days get
             // the second. Both strings are parsed with the pattern yyyy-MM-dd before comparing.
             val bgInt =
